The test filter only answers "allowed" or "not allowed" for each test. Callers that want to tell the user why tests are being skipped cannot do it. They cannot learn which group held a test back, and so cannot tell whether the diagnostics opt-in or the extra location opt-in is missing. They also cannot ask whether a single group is permitted, or get the members of a group by its enum value. The filter should also report the blocked tests grouped by the group that holds them back. It should expose a per-group permission answer and per-group membership. Existing results must not change.

Today the class sorts tests into four keyed groups through the testGroups map. hasGroupPermissions decides, for each group, whether the current OptInStatus lets it run. QUICK_COVERAGE_TESTS needs both diagnostics and location opt-in, and every other group needs only diagnostics. isTestAllowed combines those per-group answers into one boolean per test. getAllowedTests and getNotAllowedTests then split a set of tests in two. hasGroupPermissions is private, so the one piece of information a UI needs to explain a refusal is thrown away before it leaves the class: which group said no.

DiagnosticsManager already asks for getDeviceHealthNotAllowedTests. With that result, the best it can say is "these tests will not run." It cannot say "turn on location to run the coverage tests," even though the class knows exactly that. The only way for a caller to rebuild that answer is to call getTestGroupsForTest on every blocked test and then guess the opt-in rule per group. That guess would copy the switch in hasGroupPermissions and drift from it over time.

I want three small public additions that stay inside the class's own job. The first is a static getTestsForGroup that returns the set keyed to a TestGroupEnum in testGroups. The four getters already hand out the same unmodifiable sets, so this adds no new exposure. It just lets code that holds an enum value, such as the report logger working from getTestGroupsForTest, reach the members without a switch. A null or unkeyed value gives an empty set. HashMap.get(null) returns null, so a single null check on the lookup covers both cases.

The second is isGroupAllowed, a per-group permission answer. It resets the static cache and then defers to hasGroupPermissions, so the answer reflects opt-in status at the time of the call, the same way the existing queries do. The switch in hasGroupPermissions would throw a NullPointerException on a null enum. The public method therefore returns false for null before reaching it, which matches isTestAllowed rejecting a null test.

The third is the main piece: getBlockedTestsByGroup. It takes a context and a set of tests and returns an EnumMap from each group that lacks permission to the tests of orig that group holds back. I considered having it return only the set of failing groups. But the UI wants to list the affected tests under each missing opt-in, and the map carries both. An EnumMap keyed by TestGroupEnum iterates in declaration order: coverage, battery, performance, extended. That gives a stable order for display, unlike the HashMap behind testGroups. The java.util.EnumMap import comes with it.

getBlockedTestsByGroup differs from isTestAllowed in one deliberate way. isTestAllowed stops at the first failing group, while the new method checks every group a test belongs to. A test in two failing groups is listed under both, because both groups would have to pass before it runs. The cost stays the same. The cache is reset once at the start and then filled at most once per group, so the method reads OptInStatus at most five times, just as getNotAllowedTests does.

Several edge cases need a decision. A null orig gives an empty map, matching getAllowedTests and getNotAllowedTests. A null element is skipped. It belongs to no group, and adding it to an EnumSet would throw. A test that belongs to no keyed group never appears, because it is always allowed. A group that blocks none of orig's tests is left out rather than mapped to an empty set. So an empty map means every grouped test in orig is allowed, and a caller can test isEmpty() without walking the values.

I also add getDeviceHealthBlockedTestsByGroup, a convenience for the 16 quick tests, next to getDeviceHealthNotAllowedTests. It does for the grouped view what that method does for the flat one, and it uses the same pool from getAllQuickDeviceHealthTests.

Take the case where diagnostics is allowed and location is denied. Over the quick pool, getDeviceHealthNotAllowedTests today returns the 9 coverage tests. The new quick-pool method returns a map with a single key, QUICK_COVERAGE_TESTS, mapped to those same 9 tests. The battery, performance and extended groups all pass, so they are absent. The caller can point the user straight at the location opt-in.

With diagnostics denied, all four groups fail. The flat not-allowed set over the quick pool is all 16 tests. The grouped map has QUICK_COVERAGE_TESTS with 9 tests, QUICK_BATTERY_TESTS with 2 and QUICK_PERFORMANCE_TESTS with 5. It also has EXTENDED_TESTS holding OS_VERSION and DEVICE_SETTINGS, which are the only quick tests that also sit in the extended set. The union of the map's values equals the flat set. A test should assert that equality for every opt-in combination, because it is the contract that ties the new view to the old one.

Nothing existing changes. getAllowedTests, getNotAllowedTests, getTestGroupsForTest and isInAnyOfGroups keep their signatures and results, and the static sets are untouched. The class header comment gains a sentence on the grouped view so that it still describes everything the class does. The new methods share the static cache the same way the old ones do: reset on entry, then filled lazily. That keeps the existing assumption that each query sees fresh opt-in status.

Beyond the union property, tests should pin down several cases. Location being denied alone blocks only QUICK_COVERAGE_TESTS. A test in two failing groups appears under both keys. Ungrouped tests and null elements appear nowhere, and a null orig gives an empty map. isGroupAllowed(null) returns false and isGroupAllowed(QUICK_COVERAGE_TESTS) follows both opt-ins. getTestsForGroup returns the same set instance as the matching getter and an empty set for null. A flip in OptInStatus between two calls should show up in the second map, proving the cache reset happens.

@@ -4,7 +4,9 @@
  * and hasGroupPermissions maps each group to an opt-in check on optInStatus. isTestAllowed lets a
  * test through only if every group it belongs to passes. getAllowedTests and getNotAllowedTests
  * clear a static per-group cache first, so each query reads each group's opt-in status at most
- * once. A test that belongs to none of the four groups always passes.
+ * once. A test that belongs to none of the four groups always passes. getBlockedTestsByGroup
+ * reports, for each group lacking permission, which of the given tests it holds back, so callers
+ * can tell the user which opt-in is missing.
  */
 package com.valsaro.diagnostics.devicehealth.diagnostic;
 
@@ -17,6 +19,7 @@
 import com.valsaro.diagnostics.frameworks.iqtoggle.OptInStatus;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -261,6 +264,15 @@
     }
 
     /**
+     * Returns the unmodifiable set keyed to tge in testGroups, the same instance the matching
+     * getter above returns. A null tge gives an empty set.
+     */
+    public static Set<DiagnosticTest> getTestsForGroup(TestGroupEnum tge) {
+        Set<DiagnosticTest> groupTests = testGroups.get(tge);
+        return groupTests != null ? groupTests : Collections.<DiagnosticTest>emptySet();
+    }
+
+    /**
      * Returns a new set, which is empty when dt belongs to no keyed group. For DEVICE_VOLTE it
      * gives just QUICK_COVERAGE_TESTS.
      */
@@ -347,6 +359,17 @@
     }
 
     /**
+     * Reads the opt-in status for a single group afresh, using the same rule as the test filters.
+     * A null group is not allowed.
+     */
+    public boolean isGroupAllowed(@NonNull Context context, TestGroupEnum tge) {
+        if (tge == null)
+            return false;
+        resetGroupPermissionsCache();
+        return hasGroupPermissions(context, tge);
+    }
+
+    /**
      * Returns an empty set when orig is null. Example: with diagnostics allowed and location
      * denied, the 16 quick tests yield the 7 battery and performance tests.
      */
@@ -387,6 +410,16 @@
     }
 
     /**
+     * The same 16 quick tests as getDeviceHealthNotAllowedTests, keyed by each group that holds
+     * them back. In the example above the only key is QUICK_COVERAGE_TESTS.
+     */
+    public Map<TestGroupEnum, EnumSet<DiagnosticTest>> getDeviceHealthBlockedTestsByGroup(@NonNull Context context) {
+
+        Set<DiagnosticTest> all = getAllQuickDeviceHealthTests();
+        return getBlockedTestsByGroup(context, all);
+    }
+
+    /**
      * All six hidden tests sit in EXTENDED_TESTS, so the result is either all six or none,
      * depending on the diagnostics opt-in.
      */
@@ -413,4 +446,35 @@
         return notAllowed;
     }
 
+    /**
+     * Maps each group lacking permission to the tests of orig it holds back. A test in two such
+     * groups is listed under both. Tests in no group and null elements appear nowhere, and groups
+     * that block none of orig are left out, so an empty map means every grouped test in orig is
+     * allowed. A null orig gives an empty map. Keys iterate in TestGroupEnum declaration order.
+     */
+    public Map<TestGroupEnum, EnumSet<DiagnosticTest>> getBlockedTestsByGroup(@NonNull Context context,
+                                                                              Set<DiagnosticTest> orig) {
+        resetGroupPermissionsCache();
+        Map<TestGroupEnum, EnumSet<DiagnosticTest>> blocked = new EnumMap<>(TestGroupEnum.class);
+        if (orig != null) {
+            for (DiagnosticTest test : orig) {
+                if (test == null)
+                    continue;
+                // Unlike isTestAllowed, every group is checked so that each missing opt-in is
+                // reported; the cache still limits the lookups to one per group.
+                for (TestGroupEnum tge : getTestGroupsForTest(test)) {
+                    if (hasGroupPermissions(context, tge))
+                        continue;
+                    EnumSet<DiagnosticTest> groupTests = blocked.get(tge);
+                    if (groupTests == null) {
+                        groupTests = EnumSet.noneOf(DiagnosticTest.class);
+                        blocked.put(tge, groupTests);
+                    }
+                    groupTests.add(test);
+                }
+            }
+        }
+        return blocked;
+    }
+
 }
